The identity screen gets its profile and breached-account counts as four separate category summaries, and nothing gives the overall figures. A caller that wants a single badge has to combine four independent updates itself and can briefly show a mixed sum. Let whoever starts the observation optionally receive the overall profile and undismissed account totals, only when either changes. Callers that don't ask for them should notice no difference.

Today `invoke` takes no arguments, and all its output leaves through the view model. The `combine` block ends by posting `Triple(allIdentityProfiles, viewModel.financeLimit, false)` to `financeCountsLive`, and the `collect` after it has an empty body. So the one place that has every count for an emission at hand produces no overall figure. A caller could add up the posted summaries, but each `postValue` reaches the main thread on its own. A sum taken between two of them can therefore mix new and old counts.

I let the `combine` block return a `Pair` of the two totals and let `collect` pass them to an optional `onTotalsChanged` parameter of `invoke`. The block already has the four profile counts and the four undismissed account collections as locals, so both totals come from the same emission and no further lookup is needed. I sum the local sizes rather than read back fields such as `viewModel.financeLimit`, because those are writable from outside this class. Another LiveData on the view model would also work, but that means changing a second class for a value that only some callers want.

Suppose an emission has two bank profiles with one matched account, one passport with one matched account, and nothing else. At present `financeCountsLive` gets `Triple(1, 1, false)`, and no caller is told that the overall figures are 3 profiles and 2 accounts. With the new lines that post is unchanged, and `onTotalsChanged(3, 2)` follows. If the same data is emitted again, the summary is posted again as before, but `distinctUntilChanged` drops the equal `Pair` and the callback stays silent.

The account total is a plain sum, so an account matched in two categories counts twice. I accept that, because the overall figure then always equals the sum of the category figures, and a comment says so. Changes that cancel out, such as one match fewer for a bank account and one more for a passport, leave the totals equal and trigger no callback, which is right for a badge that shows only totals. The callback runs in the collecting coroutine, so a slow one delays the next recomputation, and an exception from it ends `invoke`. It may also run before observers have received the posted summaries. The comment above `combine` calls the `collect` empty and must be reworded. The parameter defaults to a lambda that does nothing, so a plain `invoke()` call still compiles and behaves as it does now.

A test should feed both flows and check that the first combined emission reports the two totals once. It should then check that a repeated identical emission reports nothing, and that a change to either total alone reports again. It should also call `invoke()` without an argument and confirm that the summaries are still posted. Emissions with no profiles at all should report `0` and `0` once, so that a badge can be cleared.

@@ -11,13 +11,19 @@
 import breach.collectAccountsByGuid
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import preferences.putBooleanPreference
 
 class ObserveIdentityBreachData(private val viewModel: IdentitiesViewModel) {
-    suspend fun invoke() {
+    // onTotalsChanged receives the profile count and the undismissed account count summed over all
+    // four categories, once for the first combined emission and then whenever either total changes.
+    // It runs in the collecting coroutine, so it should return quickly.
+    suspend fun invoke(
+        onTotalsChanged: (profileCount: Int, accountCount: Int) -> Unit = { _, _ -> }
+    ) {
         // combine waits until both flows have emitted once, then fires on each later emission of
-        // either, pairing the latest values; the empty collect below only drives the flow, since
-        // all work happens inside this block.
+        // either, pairing the latest values. The block posts the four category summaries and
+        // returns the overall totals, which the collect below hands to onTotalsChanged.
         viewModel.breachManager.observeBreaches()
             .combine(viewModel.personalDocuments) { monitoringGuids, documentList ->
                 // Bank Financial
@@ -121,8 +127,23 @@
                 viewModel.financeCountsLive.postValue(
                     Triple(allIdentityProfiles, viewModel.financeLimit, false)
                 )
+
+                // Overall totals
+                val totalProfiles =
+                    numBankAccounts + numCreditOrDebitCardProfiles +
+                        allPersonalIdentityProfiles + allIdentityProfiles
+                // A plain sum of the four match counts, so an account matched in two categories
+                // counts twice and the total always equals the sum of the category figures.
+                val totalUnDismissedAccounts =
+                    unDismissedBankAccounts.size + unDismissedCreditCardAccounts.size +
+                        unDismissedPersonalIdentityAccounts.size +
+                        unDismissedSensitiveIdentityAccounts.size
+                Pair(totalProfiles, totalUnDismissedAccounts)
             }
-            .collect {
+            // The summaries above are posted on every emission; only the totals are filtered.
+            .distinctUntilChanged()
+            .collect { (profileCount, accountCount) ->
+                onTotalsChanged(profileCount, accountCount)
             }
     }
 }
